Anyone who wants to react to only one ad event, such as a click, still has to write empty bodies for all five callbacks of AswAdListener. Users want a ready-made base class, AswAdListener.Adapter, that they can extend, overriding only the events they care about.

AswAdListener is a plain interface with five abstract callbacks: onAdNetworkSwitched, onNoAdNetworksToSwitchTo, onAdFailedToLoad, onAdReceived and onAdClicked. A client that only wants to count clicks must still implement all five, usually with four empty bodies. That boilerplate is exactly what the class javadoc invites people to write when it tells them to implement the methods and call setListener. The interface has no way to supply defaults itself without relying on newer language features that this code probably does not target.

I will nest a public abstract static class Adapter inside the interface. It implements every callback as an empty method. Nesting it keeps it next to the contract it mirrors, so users find it as AswAdListener.Adapter without any new import. Making it abstract, even though nothing in it is abstract, signals that it is meant to be subclassed rather than passed around bare. I leave out @Override, because older compilers reject it on methods that implement an interface. The redundant public and static modifiers match the file's existing habit of writing public final static on its constants. Turning the interface methods into default methods was the other option, but that needs a newer Java level than this code probably uses. Splitting the interface into smaller ones would break every existing implementer.

Nothing else has to change. AswAdLayout keeps calling through the AswAdListener type, and the test Recorder still implements the interface directly, so every current implementer compiles as before. I also add a sentence to the class javadoc pointing to the adapter, so the documentation offers both paths.

A test should pin down that an anonymous subclass overriding only onAdReceived compiles and works. Calling its onAdReceived(NETWORK_ADMOB) should record 1000. Calling onAdClicked(NETWORK_ADDIENCE), that is onAdClicked(100), should do nothing and throw nothing. Today that same anonymous class does not compile, because the other four methods are missing.

@@ -6,6 +6,9 @@
  * Whenever you need to react to changes in the SENSE Ad Network, just implement the methods below
  * (also check the javadoc for each method). Then call 
  * <code>aswAdLayoutIns.setListener(AswAdListener adListener);</code>
+ * 
+ * If you only care about some of the events, extend {@link AswAdListener.Adapter} instead and
+ * override just the methods you need.
  * 
  * @see AswAdLayout
  */
@@ -74,4 +77,27 @@
 	public void onAdClicked(int networkId); 
 	
 
+	/**
+	 * Convenience base class that implements every callback of {@link AswAdListener} as an
+	 * empty method. Extend it and override only the events you want to react to, e.g.
+	 * <code>aswAdLayoutIns.setListener(new AswAdListener.Adapter() { ... });</code>
+	 */
+	public abstract static class Adapter implements AswAdListener {
+
+		public void onAdNetworkSwitched(int networkId) {
+		}
+
+		public void onNoAdNetworksToSwitchTo() {
+		}
+
+		public void onAdFailedToLoad(int networkId) {
+		}
+
+		public void onAdReceived(int networkId) {
+		}
+
+		public void onAdClicked(int networkId) {
+		}
+	}
+
 }
